Reading the float value element is more convoluted than its job calls for. The conversion of the attribute text to a float is written out twice, so a change to one copy can miss the other, and child elements go through a name lookup that has only one possible outcome. Simplify the reading code so each rule is stated once, with parsing results unchanged.

The attribute loop has one real decision to make: is this the value attribute or not? Today it takes a `handled` flag, two switches with a single `case 0` each, and two identical assignments of `(float)parseDouble(  r.getValue(  ) )`. The comment about narrowing from double to float sits only on the first copy, so somebody who adjusts the conversion there can easily leave the qualified-name path behaving differently. The child-element branch has a similar oddity: it switches on a lookup of the local name, but the only label is `default`, so every element is skipped whatever the lookup returns.

I want the attribute branch to be a single condition: index 0 for the local name, or index 0 for the name that `qualifiedName` returns. The `||` operator keeps the present order and laziness, because the second operand is evaluated only when the first is false, which is exactly when `handled` stays false now. I compare with 0 rather than testing for any non-negative index, since `case 0` is what the code accepts today and I have no reason to widen it. Moving the assignment into a helper and keeping both switches would remove the repeated expression but leave the flag and the nesting, which are the larger part of the awkwardness.

Take an attribute whose local name has index 0 and whose text is "0.1". At present the first switch matches, the text is parsed as a double and narrowed to the nearest float, and the flag suppresses the second lookup. With the single condition, the first operand is true, the same expression runs once, and `qualifiedName` is not called. If only the qualified name has index 0, the second switch assigns that same float now, and the second operand leads to the same assignment afterwards. An attribute that matches neither way leaves `floatValue` alone in both versions, and one named exactly "xmlns" is still caught by the earlier branch.

For children, I keep just `r.skip(  )` followed by `readNext = true`. A child element of any name, even one that shares the value attribute's name, reaches those two statements today and still does. What disappears is the lookup itself, whose result is never used; I am assuming that `indexOf` on the name table is a plain query without side effects, which is probably so but worth a quick check. The skip and the flag have to stay together, because the loop relies on knowing that the reader has already advanced.

Nothing else has to change with this. The animation writers read the result through `getFloatValue`, and `VariantElement` builds the object from a reader for "fltVal", so both depend only on the parsed value. A test should pin down the value read through a plain local name, the value read when only the qualified name matches, an unrelated attribute being ignored, and an element with a nested child being consumed up to its own end tag so that the following sibling is still read correctly.

@@ -22,24 +22,11 @@
             if( "xmlns".equals(r.getName()) ) {
                 // Ignore namespace
             }
-            else {
-                boolean handled = false;
-                switch( VALUE_ATTRIBUTE.indexOf( r.getLocalName() ) ) {
-                case 0:
-                        handled = true;
-                        // The text is parsed as a double and then narrowed, so a value such as
-                        // "0.1" is kept as the nearest float, not the exact double.
-                        floatValue = (float)parseDouble(  r.getValue(  ) );
-                        break;
-                }
-                if( !handled ) {
-                    java.lang.String localName =  qualifiedName(r);
-                    switch( VALUE_ATTRIBUTE.indexOf( localName ) ) {
-                    case 0:
-                            floatValue = (float)parseDouble(  r.getValue(  ) );
-                            break;
-                    }
-                }
+            else if( VALUE_ATTRIBUTE.indexOf( r.getLocalName() ) == 0
+                    || VALUE_ATTRIBUTE.indexOf( qualifiedName(r) ) == 0 ) {
+                // The text is parsed as a double and then narrowed, so a value such as
+                // "0.1" is kept as the nearest float, not the exact double.
+                floatValue = (float)parseDouble(  r.getValue(  ) );
             }
         }
         r.moveToElement(  );
@@ -65,12 +52,9 @@
                 }
             }
             if( r.getNodeType() == XmlReader.ELEMENT) {
-                switch( VALUE_ATTRIBUTE.indexOf( r.getLocalName(  ) ) ) {
-                    default:
-                        r.skip(  );
-                        readNext = true;
-                        break;
-                }
+                // No child element carries data for this value, so each one is skipped whole.
+                r.skip(  );
+                readNext = true;
             }
         }
     }
